The coefficient log query endpoint converts the operator request into the commodity request by JSON field name. Any field the commodity request cannot hold is silently discarded. A caller who sends a filter the commodity side does not know gets an answer to a broader query than the one asked, with no sign that part of the request was ignored. The endpoint should instead refuse such a request and name every field that carried a value but could not be passed on. Requests whose fields all map across, or whose unmapped fields are null, should behave exactly as today.

Today `qryCoefficientLog` serialises the operator request with `WriteMapNullValue`, parses the string into `UccCommdAddCoefficientLogQryReqBO`, calls the commodity service and converts the response back the same way. The inline comment states the weak point plainly: a field in `reqBO` with no counterpart in the commodity class is discarded during parsing rather than causing an error. fastjson ignores unknown keys, so the request that reaches `uccCommdAddCoefficientLogQryBusiService` can be narrower than what the operator sent. For a query endpoint, that means a dropped filter silently widens the result.

I want the request leg to detect dropped fields and reject the call. fastjson has no fail-on-unknown switch that I can rely on here. Instead I compare key sets. The request JSON string is already built, so I parse it once more into a `JSONObject`. After parsing `uccReq`, I serialise it again with `WriteMapNullValue` and parse that into a second `JSONObject`. Because of `WriteMapNullValue`, the second object holds a key for every property the commodity class exposes, even when its value is null. So `containsKey` tells me whether the property exists, not whether it happens to be set. Any key in the source whose value is non-null and that is missing from the target was dropped.

Null-valued source keys are skipped on purpose. The first serialisation writes every operator field, including unset ones. Without the skip, every operator-only field would be reported even when the caller never filled it in, and ordinary requests would start failing. A field whose value is null loses nothing when it is dropped.

I keep the comparison at top level. Nested objects or lists are judged only by their own key. Walking them would need matching element types on both sides, and most request filters here are probably flat anyway. I also leave the response leg alone. The operator response may well expose a deliberate subset of what the service returns, so dropping fields there is not a loss. The names found are sorted, because the `JSONObject` from `JSON.parseObject` is hash-backed, and a sorted list gives a stable message. The rejection is an `IllegalArgumentException` raised before the service call, so the commodity service never sees the partial query. Spring turns it into a server error as it does any other uncaught exception. The inline comment about fields being discarded becomes false and has to be rewritten, and the file header gains a sentence about the rejection.

Take a request that serialises to {"skuId":1001,"operType":"2"}, where the commodity class has `skuId` but no `operType`. Today `uccReq` carries only skuId, the service runs the unfiltered query, and a normal response comes back. With the new lines, `findDroppedFields` returns [operType] and the call fails with "Coefficient log query request has fields that cannot be passed on: [operType]". The same request with operType null serialises to {"skuId":1001,"operType":null}. Nothing is reported and the behaviour is unchanged.

There is one edge I have to accept. A primitive field that exists only on the operator class is never null, so it would always be reported. Paging fields are probably declared on both request classes, but that still has to be checked against the two BO definitions before this goes live.

A test should pin down four cases. A request whose fields all map passes through to the service unchanged. An operator-only field with a value causes the exception, and the service is not invoked. The same field left null does not cause it. Several dropped fields appear in sorted order in the message.

@@ -2,7 +2,8 @@
  * Exposes one POST endpoint, qryCoefficientLog, that reads coefficient change logs through the
  * commodity-side log query service. The operator request is serialised with fastjson and parsed
  * into the commodity request, the service is called once, and its response is converted back the
- * same way. Conversion matches fields by JSON name on both legs.
+ * same way. Conversion matches fields by JSON name on both legs. A request whose non-null fields
+ * cannot all be carried by the commodity request is rejected before the service is called.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -15,6 +16,11 @@
 import com.zenronix.pesapp.estore.ability.OpeUccCommdAddCoefficientLogQryBusiService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OpeUccCommdAddCoefficientLogQryReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OpeUccCommdAddCoefficientLogQryRspBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -45,10 +51,15 @@
     @PostMapping("qryCoefficientLog")
     @Override
     public OpeUccCommdAddCoefficientLogQryRspBO qryCoefficientLog(@RequestBody OpeUccCommdAddCoefficientLogQryReqBO reqBO) {
-        // A field present in reqBO but absent from the commodity request class is discarded during
-        // parsing rather than causing an error.
+        // A field present in reqBO with a non-null value but absent from the commodity request class
+        // would be discarded during parsing, so such a request is rejected instead of being narrowed.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        JSONObject reqJson = JSON.parseObject(jsonStr);
         UccCommdAddCoefficientLogQryReqBO uccReq = JSON.parseObject(jsonStr, UccCommdAddCoefficientLogQryReqBO.class);
+        List<String> droppedFields = findDroppedFields(reqJson, uccReq);
+        if (!droppedFields.isEmpty()) {
+            throw new IllegalArgumentException("Coefficient log query request has fields that cannot be passed on: " + droppedFields);
+        }
         UccCommdAddCoefficientLogQryRspBO uccRspBO = uccCommdAddCoefficientLogQryBusiService.qryCoefficientLog(uccReq);
         jsonStr = JSONObject.toJSONString(uccRspBO, SerializerFeature.WriteMapNullValue);
         // Any list in the service response is rebuilt element by element into the operator
@@ -57,6 +68,25 @@
         return opRspBO;
     }
 
+    /**
+     * Lists, sorted by name, the top-level fields of the source JSON that carry a non-null value
+     * but have no property of the same JSON name on the target. The target is serialised with
+     * WriteMapNullValue so that its unset properties still count as present. Nested objects are
+     * compared by their top-level name only.
+     */
+    private List<String> findDroppedFields(JSONObject sourceJson, Object target) {
+        String targetStr = JSONObject.toJSONString(target, SerializerFeature.WriteMapNullValue);
+        JSONObject targetJson = JSON.parseObject(targetStr);
+        List<String> dropped = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : sourceJson.entrySet()) {
+            if (entry.getValue() != null && !targetJson.containsKey(entry.getKey())) {
+                dropped.add(entry.getKey());
+            }
+        }
+        Collections.sort(dropped);
+        return dropped;
+    }
+
 
 
 
